Switching a StickerFilter to another sticker leaves state from the previous one behind. Face attributes and input face data stay as the old sticker converted them, or unconverted if no sticker was set at the time. The old name list also survives when the new sticker supplies none. The next render therefore mixes two stickers. After a switch, non-null staged face input should be what the new sticker makes of the values callers gave, and names from another sticker should be gone. The same holds for clear, which should leave no names and the face input as given. Setting the same sticker again should change nothing.

The filter stages its inputs through setters, and two of them do more than store. setFaceAttr sends its argument through the current sticker's ʽ and keeps only the result, and setInputFrame does the same with ʼ. What lands in faceAttr and inputFrame is therefore tied to whichever sticker was set at that moment, and the value the caller handed over is lost.

setSticker is a bare assignment. It changes the sticker but touches nothing derived from the old one. The class comment admits this by telling callers to set the sticker before the face values. That advice covers the first setup but not a later switch, where the staged values already exist and nothing signals that they have to be supplied again.

The names have a related problem. loadStickerNames replaces stickerNames only when the given sticker and its ʿʿ() result are both non-null, and otherwise keeps the previous list. Keeping it is reasonable while the sticker stays the same. After a switch, the kept list belongs to a different sticker. The comment at the top of render says the names follow the current sticker because they are reloaded on every render, and that is untrue when the new sticker's ʿʿ() is null.

Take a filter holding sticker A, where A.ʽ(p) returns pA, and a second sticker B, where B.ʽ(p) returns pB. Today, setFaceAttr(p) followed by setSticker(B) leaves faceAttr at pA, so B is rendered with A's conversion. With the new behaviour the filter still has p, setSticker(B) passes it through B, and faceAttr becomes pB. If no sticker is set when setFaceAttr(p) runs, today's field stays at the plain p even after B arrives, whereas now it also becomes pB.

For the names, say A supplied a list with two entries and B.ʿʿ() returns null. Today, after setSticker(B) and a render, stickerNames still holds A's two entries. Under the new rule the list is dropped at the switch, the reload in render finds nothing to replace it with, and stickerNames stays null. That is also the state of a new filter whose sticker has no names, so the drawing code probably copes with it already.

The cure for the face input is to remember what the caller gave next to what the sticker made of it. Two private fields hold the given values, and the public faceAttr and inputFrame go on holding the converted ones. When the sticker really changes, the converted values are worked out again from the given ones. Converting the already converted value once more would be wrong, because B would then receive pA instead of p.

I considered moving the conversion into render, which would make the setter order irrelevant by construction. It would also change when and how often ʽ and ʼ run: today each runs once per setter call, and a filter rendered several times on the same staged data would then call them each time. It would change what the public fields contain between a setter and a render as well. Converting in the setters and again on a switch leaves the ordinary sequence alone, and AESticker relies on that sequence when it feeds its foreground and background layers.

Construction needs care. AESticker creates both of its layers in field initialisers and passes itself in, so the filter receives a sticker that is still being built. The constructor probably goes through setSticker, so a switch must not call into the sticker without cause. For that reason a null given value is simply staged as null, with no conversion. In a new filter both given values are null, so setSticker calls no method on the sticker at all.

This leaves one small asymmetry. setFaceAttr(null) with a sticker set still calls ʽ(null), as it does now, while a switch after a null value stages null directly. I accept that, because a null source carries nothing from the caller to convert, and the alternative is calling a half-built sticker or adding flags to tell an unset value from an explicit null.

For the names, simply emptying the list on every switch would break a caller that runs loadStickerNames(B) first and setSticker(B) second, since the correct list would be thrown away until the next render. So the filter records which sticker the list came from and drops it only when that is not the sticker being set. Loading B's names inside setSticker would be another way, but it would call ʿʿ() on a sticker that may not be ready, and I prefer to leave loading where it is.

Setting the sticker that is already set stays a no-op. Without that check, a caller that repeats setSticker before each frame would trigger extra conversions it does not get today. The comparison is by identity, which fits, since the converted data and the names belong to one particular sticker object.

clear is a switch to no sticker, so it goes through the same method instead of assigning the field itself. Afterwards stickerNames is null, and faceAttr and inputFrame hold the values as the caller gave them, which is what the setters already store when no sticker is set. No sticker method is called on the way, because the field is null by the time the values are staged again. clear still drops the renderer exactly as before, and I leave that alone; bringing a cleared filter back to full use is a separate question.

There are two limits to keep in mind. The sticker field is public, so code that assigns it directly bypasses all of this and gets today's behaviour; such code probably does not exist, but it is worth a search. The approach also assumes ʽ and ʼ leave their argument alone. If either alters the object in place and returns it, the kept value is already changed and a switch would convert it twice, so that still has to be checked in AESticker.

Tests should use two stub stickers that return distinguishable results. They should pin that face input staged under the first, or under none, comes out as the second's conversion after a switch, and that each conversion gets the caller's object and not the first sticker's result. Others should check that names vanish on a switch to a sticker without any, survive when loaded from the new sticker beforehand, and are gone after clear. Two more should count calls: none on the sticker when setting it on a filter with nothing staged, and none when the same sticker is set twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AESticker as a filter that draws it onto frames. The setters stage face attributes,
  * input face data and detector parameters for the next render. The face attributes and face data
- * are passed through the sticker first when one is set, so set the sticker before them. render
+ * are passed through the sticker first when one is set. The values as given are kept as well, and
+ * setSticker passes them through the new sticker, so they may be set before or after it. render
  * then picks one of three sticker paths and uses whatever was staged. After clear, no path runs.
  */
 package app.effect.pipeline;
@@ -24,6 +25,12 @@
    public FaceData2 inputFrame;
    public PTFaceAttr faceAttr;
    public DetectorManager renderParams;
+   // The arguments of setFaceAttr and setInputFrame before any sticker converted them. faceAttr and
+   // inputFrame hold the converted values.
+   private PTFaceAttr givenFaceAttr;
+   private FaceData2 givenInputFrame;
+   // The sticker that stickerNames was loaded from, or null when nothing was loaded.
+   private AESticker namesSticker;
 
    /**
     * enabled is set before the sticker. The renderer is always created here, so render's first
@@ -43,8 +50,9 @@
    @Override
    public void clear() {
       // After this, isApplied returns false and render returns frames unchanged, because both
-      // check sticker for null.
-      this.sticker = null;
+      // check sticker for null. Going through setSticker also drops the names of the old sticker
+      // and puts the staged face input back to the values as given.
+      this.setSticker(null);
       this.renderer = null;
    }
 
@@ -71,9 +79,10 @@
 
    public void loadStickerNames(AESticker sticker) {
       // stickerNames is replaced only when both the sticker and its ʿʿ() result are non-null.
-      // Otherwise the previous list is kept.
+      // Otherwise the previous list is kept. setSticker drops a list that came from another sticker.
       if (sticker != null && sticker.ʿʿ() != null) {
          this.stickerNames = sticker.ʿʿ().ʽˑ();
+         this.namesSticker = sticker;
       }
    }
 
@@ -91,37 +100,79 @@
    }
 
    public void setFaceAttr(PTFaceAttr attr) {
+      this.givenFaceAttr = attr;
+      this.faceAttr = this.convertFaceAttr(attr);
+   }
+
+   public void setInputFrame(FaceData2 data) {
+      this.givenInputFrame = data;
+      this.inputFrame = this.convertInputFrame(data);
+   }
+
+   public void setRenderParams(DetectorManager params) {
+      this.renderParams = params;
+   }
+
+   /**
+    * Replaces the sticker and whatever was derived from the previous one. Names loaded from another
+    * sticker are dropped, so hasStickerNames is false until the new sticker's names are loaded. The
+    * staged face input is converted again from the values as given. Setting the sticker that is
+    * already set changes nothing.
+    */
+   public void setSticker(AESticker sticker) {
+      if (this.sticker != sticker) {
+         this.sticker = sticker;
+         // Names already loaded from the new sticker are still right and stay.
+         if (this.namesSticker != sticker) {
+            this.stickerNames = null;
+            this.namesSticker = null;
+         }
+
+         this.restageFaceInput();
+      }
+   }
+
+   private void restageFaceInput() {
+      // A null value is staged as null without asking the sticker. AESticker hands itself to its
+      // layers while it is still being constructed, so it must not be called when nothing is staged.
+      if (this.givenFaceAttr != null) {
+         this.faceAttr = this.convertFaceAttr(this.givenFaceAttr);
+      } else {
+         this.faceAttr = null;
+      }
+
+      if (this.givenInputFrame != null) {
+         this.inputFrame = this.convertInputFrame(this.givenInputFrame);
+      } else {
+         this.inputFrame = null;
+      }
+   }
+
+   private PTFaceAttr convertFaceAttr(PTFaceAttr attr) {
       AESticker current = this.sticker;
-      // With a sticker set, the stored value is what ʽ returns for attr. With none, attr is stored
-      // as given, including null.
+      // With a sticker set, the result is what ʽ returns for attr. With none, attr is returned as
+      // given, including null.
       if (current != null) {
          attr = current.ʽ(attr);
       }
 
-      this.faceAttr = attr;
-   }
-
-   public void setInputFrame(FaceData2 data) {
+      return attr;
+   }
+
+   private FaceData2 convertInputFrame(FaceData2 data) {
       AESticker current = this.sticker;
       if (current != null) {
          data = current.ʼ(data);
       }
 
-      this.inputFrame = data;
-   }
-
-   public void setRenderParams(DetectorManager params) {
-      this.renderParams = params;
-   }
-
-   public void setSticker(AESticker sticker) {
-      this.sticker = sticker;
+      return data;
    }
 
    @Override
    public Frame render(Frame frame) {
       // With no sticker or an invalid one, the input frame is returned untouched. Names are
-      // reloaded on every render, so they follow the current sticker.
+      // reloaded on every render. If the sticker has none to give, the list last loaded from it is
+      // used, never one from an earlier sticker, because setSticker drops those.
       if (this.sticker != null && this.sticker.isValid()) {
          this.loadStickerNames(this.sticker);
          AESticker current;
